Fixes south of the equator or west of the prime meridian are framed incorrectly. The location body sends latitude and longitude with their sign, so a negative coordinate becomes a huge number for a receiver that reads those fields as unsigned. Meanwhile the status word stays fixed and always claims north and east. The frame should carry the magnitude of each coordinate and mark south and west through the hemisphere bits of the status word. Every other part of the frame must stay as it is.

Today getBody writes an alarm word of four zero bytes, then a status word that is the literal 0x00 0x04 0x00 0x02. Latitude and longitude follow, each as a four-byte integer from (int) Math.floor of the field. The comment above those lines says outright that -0.5 becomes -1. Negative coordinates therefore go out as negative two's-complement integers, and nothing about their sign reaches the status word. The comment before the status bytes says the same from the other side: every frame reports the same status regardless of the fields.

That is the bug. The location message this class frames keeps latitude and longitude as unsigned double words and carries the hemisphere in the status word. Bit 2 marks south latitude and bit 3 marks west longitude, both in the lowest byte. A receiver that follows that layout reads a latitude of -33868820 as 2^32 - 33868820 = 4261098476, far outside any valid range. Even if it clamps or rejects the value, it still believes the fix is in the northern hemisphere because the status bit is never set. For any deployment outside the north-east quadrant, every position is wrong.

The fix has two halves that must move together. The coordinate fields must carry the magnitude rather than the signed value. The low byte of the status word must gain the south bit when lat is negative and the west bit when lng is negative. Doing only one half leaves a wrong frame: a magnitude without the bit puts the fix in the mirror hemisphere, and a bit without the magnitude still sends a nonsensical unsigned value.

I keep the fixed parts of the status word exactly as they are. Those are the 0x00 0x04 0x00 prefix and the 0x02 in the low byte, which the Chinese comment ties to the positioning and acc state. The hemisphere bits are ORed into that low byte. I build the four status bytes directly rather than passing an int through ProtocolTool.intToByte4. The current code spells the status word out byte by byte, and building it the same way avoids depending on the byte order of a helper whose body I have not read here. The low byte is 0x02 | hemisphereBits(), so it is 0x02, 0x06, 0x0A or 0x0E depending on the quadrant. That cannot collide with the 0x02 bit.

For the magnitude I use Math.floor(Math.abs(value)) cast to int, kept in a small static helper so that latitude and longitude go through identical code. Taking the absolute value before flooring matters. Flooring first and then negating would turn -39912345.7 into 39912346, while flooring the magnitude gives 39912345. That matches what the positive value 39912345.7 already produces, so north and south fixes of the same size now encode the same digits. It also keeps the documented behaviour for positive input unchanged: 39912345.7 still becomes 39912345.

The alternative the code itself hints at is to leave the encoding alone and ask callers to pass only non-negative values. That leaves no way to express south or west at all, because the status word is fixed. The class owns both the coordinate fields and the status word, so the sign handling belongs here.

For the sign test I use lat < 0 and lng < 0 on the raw doubles. Zero and negative zero compare as not less than zero, so they count as north or east, which is the only sensible reading of the equator and the prime meridian. NaN compares false as well and falls to north or east. Math.abs of NaN is NaN, and casting Math.floor of NaN to int gives 0, so a NaN coordinate encodes as 0 with no hemisphere bit, the same magnitude it produced before.

One edge deserves a sentence. A value like -0.5 now has magnitude 0 but still sets the south bit, because the sign is taken from the unfloored double. A zero latitude marked south is still the equator, so nothing downstream can misplace the fix. I prefer deriving the bit from the value the caller set rather than from the rounded integer, since the caller's intent is what the bit describes.

Range is not a concern for real coordinates. In the scaled units the comment asks for, latitude magnitudes stay within 90000000 and longitude within 180000000, both well inside int. A larger magnitude saturates at Integer.MAX_VALUE through the cast, as before for positive input.

Two worked examples pin the change down. Take lat -33868820.0 and lng 151209296.0. Today latbytes hold the int -33868820 and the status word ends in 0x02. Under the new lines, latbytes hold 33868820 and the status word ends in 0x06, while lngbytes are the same as before. Now take lat 39912345.7 and lng -75123456.2. Today lngbytes hold -75123457 and the status ends in 0x02. Afterwards lngbytes hold 75123456, the status ends in 0x0A, and latbytes stay 39912345.

The body length is unaffected. The alarm word, the status word, two four-byte coordinates and three two-byte fields still add up to 22 bytes before the time. The length attribute, check code and escaping in getAllInfo therefore work on the same sizes as before, and only the byte values change for negative coordinates. For a fix in the north-east quadrant the whole frame is byte-for-byte unchanged, which is what existing receivers and tests of positive coordinates rely on.

Several comments become false and need mending. The class header says getBody packs two constant status words. The comment in getBody explains -0.5 becoming -1, and the comment before the status bytes says every frame reports the same status. I also document on the lat and lng fields and on setLat and setLng that a negative value means south or west, since callers now have a defined way to express that. Naming the base low byte and the two bits as private constants keeps the literal values in one place next to the fields they depend on.

A test should build a Protocol18 with each sign combination and check the status word and the coordinate bytes: 0x02, 0x06, 0x0A and 0x0E in the fourth status byte, with identical coordinate bytes for 12345678.9 and -12345678.9. It should check that -0.5 yields a zero coordinate with the south bit set, and that -0.0 and NaN set no bit. A final case should confirm that a positive-only fix produces exactly the same getBody bytes as before, with the time held fixed.

The remaining fields need nothing. Altitude, speed, direction and the BCD time go through the same calls as now, and the header construction in getAllInfo is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS fix and an identifier, and serializes them into a framed binary message. getBody
- * packs two constant status words, latitude, longitude, altitude, speed, direction and a BCD
- * timestamp. getAllInfo builds a header from the fixed bytes 0x02 0x00, a length attribute, the
+ * packs an alarm word that is always zero, a status word whose hemisphere bits follow the signs of
+ * latitude and longitude, the magnitudes of latitude and longitude, altitude, speed, direction and
+ * a BCD timestamp. getAllInfo builds a header from the fixed bytes 0x02 0x00, a length attribute, the
  * BCD-encoded temId and a zero serial, then adds the check code, escaping and flags through
  * ProtocolTool helpers. All fields, including temId and gpsTime, are read when getAllInfo runs, so
  * set them first.
@@ -13,8 +14,29 @@
 
 public class Protocol18 {
 
+	/**
+	 * Longitude in the integer units the protocol expects. A negative value means west: its
+	 * magnitude is sent as the longitude and the west bit of the status word is set.
+	 */
 	private double lng;// 获取的经度;
+	/**
+	 * Latitude in the integer units the protocol expects. A negative value means south: its
+	 * magnitude is sent as the latitude and the south bit of the status word is set.
+	 */
 	private double lat;// 获取的纬度度;
+	/**
+	 * Lowest byte of the status word as sent for every fix, before the hemisphere bits are
+	 * added.
+	 */
+	private static final int STATUS_LOW_BASE = 0x02;
+	/**
+	 * Status bit set when the latitude is south of the equator.
+	 */
+	private static final int STATUS_SOUTH = 0x04;
+	/**
+	 * Status bit set when the longitude is west of the prime meridian.
+	 */
+	private static final int STATUS_WEST = 0x08;
 	private int height;// 获取的海拔;
 	private int speed;// 获取的速度;
 	private int direction;// 方向
@@ -39,6 +61,9 @@
 		return lng;
 	}
 
+	/**
+	 * Sets the longitude, already scaled to integer units; pass a negative value for west.
+	 */
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
@@ -47,6 +72,9 @@
 		return lat;
 	}
 
+	/**
+	 * Sets the latitude, already scaled to integer units; pass a negative value for south.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
@@ -118,10 +146,11 @@
 
 	public byte[] getBody() {
 		byte zeroBytes[] = new byte[] { 0x00, 0x00, 0x00, 0x00 };
-		// Only the integer part, rounded down, is sent: 39912345.7 becomes 39912345 and -0.5
-		// becomes -1, so any scaling to integer units has to happen before setLat or setLng.
-		byte latbytes[] = ProtocolTool.intToByte4((int) Math.floor(lat));
-		byte lngbytes[] = ProtocolTool.intToByte4((int) Math.floor(lng));
+		// Only the magnitude is sent, with its integer part rounded down: 39912345.7 and
+		// -39912345.7 both become 39912345 and -0.5 becomes 0; the sign goes into the status
+		// word instead. Any scaling to integer units has to happen before setLat or setLng.
+		byte latbytes[] = ProtocolTool.intToByte4(toMagnitude(lat));
+		byte lngbytes[] = ProtocolTool.intToByte4(toMagnitude(lng));
 		// Altitude, speed and direction are each cut to two bytes by intToByte2.
 		byte altitude[] = ProtocolTool.intToByte2(height);
 		byte speedbytes[] = ProtocolTool.intToByte2(speed);
@@ -130,11 +159,13 @@
 		// gpsTime can yield different bytes on hosts with different zones.
 		byte time[] = ProtocolTool.str2Bcd(dateToStr(new Date(getGpsTime())));
 
-		// These eight leading bytes are constant, so every frame reports the same status
-		// regardless of the fields; with the fixed-size fields after them, the body is 22 bytes
-		// before the time.
+		// The alarm word is always zero. The status word keeps its fixed positioning and acc
+		// bits and gains the south and west bits from the signs of lat and lng; with the
+		// fixed-size fields after them, the body is 22 bytes before the time.
+		byte statusBytes[] = new byte[] { 0x00, 0x04, 0x00,
+				(byte) (STATUS_LOW_BASE | hemisphereBits()) };
 		byte body[] = ProtocolTool
-				.byteMerger(zeroBytes, new byte[] { 0x00, 0x04, 0x00, 0x02 });// 前面4个字节全部0x0,定位和acc开关状态
+				.byteMerger(zeroBytes, statusBytes);// 前面4个字节全部0x0,定位和acc开关状态
 		body = ProtocolTool.byteMerger(body, latbytes);
 		body = ProtocolTool.byteMerger(body, lngbytes);
 		body = ProtocolTool.byteMerger(body, altitude);
@@ -145,6 +176,30 @@
 		return body;
 	}
 
+	/**
+	 * Returns the status bits that carry the hemisphere: the south bit for a negative latitude
+	 * and the west bit for a negative longitude. Zero, negative zero and NaN count as north or
+	 * east.
+	 */
+	private int hemisphereBits() {
+		int bits = 0;
+		if (lat < 0) {
+			bits |= STATUS_SOUTH;
+		}
+		if (lng < 0) {
+			bits |= STATUS_WEST;
+		}
+		return bits;
+	}
+
+	/**
+	 * Returns the integer part of the magnitude of a coordinate, rounded down, so that the
+	 * value sent is never negative. NaN yields 0.
+	 */
+	private static int toMagnitude(double value) {
+		return (int) Math.floor(Math.abs(value));
+	}
+
 	private static String dateToStr(Date date) {
 		// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe,
 		// across concurrent getBody calls.
